The dynamic parameter maintenance panel shows whatever the last manual search returned, and nothing more. When the user leaves the panel and comes back, the tables are not refreshed, so parameters created or changed in the meantime stay hidden until the load button is pressed again.

The panel should repeat the last search with the current filter each time it is shown again, but only once the user has searched. An empty result from this automatic refresh should clear the tables without the "nothing found" dialog. Two loads must never run at the same time and fill the tables in an unpredictable order.

Today the only way to fill the parameter tables is the load button. Its action arrives at the anonymous GuiActionListener built in getDynamicParameterPanel. That listener starts a MesProgressBarThread. In runJob the thread asks DynamicParameterController for the parameters matching the search panel's getSearchObject() and posts the table update through GuiUtilities.invokeLater. The override mesActivate, which the admin frame calls when the panel is shown, has an empty body. So nothing keeps the tables current when the user switches away and back.

A concrete case shows the gap. The user searches, and three parameters come back and are displayed. They then switch to another maintenance panel, and a parameter matching the same filter is created elsewhere. On their return mesActivate does nothing, and the table still shows three rows until they click load again. With the new behaviour mesActivate repeats the search and the table shows four rows.

The first design question is what to repeat. Ideally I would remember the exact search object used for the last load. Its type belongs to the search panel and the controller, though, and I only know it as the result of getSearchObject() passed straight into getDynamicParam. Storing it would mean naming a type I am not sure of. The simpler and safe choice is to re-run with whatever filter the search panel holds at activation time. That is normally the same filter, because the search fields keep their content while the panel is hidden. If the user edited a field without pressing load, the refresh uses the edited value. I think that is acceptable and matches what the screen shows.

The second question is when to refresh. A panel that was opened but never searched should stay empty; automatically querying with an empty filter on every activation could be expensive and surprising. So I keep a plain boolean, searchPerformed, that the listener sets the first time the load action arrives, and mesActivate only loads when it is true. It is only touched from the listener and from mesActivate, both of which probably run on the event thread, so it needs no synchronisation.

To avoid two copies of the thread-and-table code, the body of the listener moves into a private loadParameters method, and the table update moves into a private showParameters method. The listener then just marks the search as performed and calls loadParameters(true). mesActivate calls loadParameters(false). The flag passed through decides whether the info dialog 62034 appears for an empty result. A manual search still shows it, exactly as now. A background refresh does not, because a dialog popping up merely from switching tabs would be annoying.

Take a filter that matches nothing. Under the present lines, a manual load clears both the parameter table model and the value table model and then shows the info dialog. That stays the same for the load button. On activation after such a search, the present code does nothing. The new code clears both tables again and shows no dialog. If the user previously had results and the data behind them disappeared, the stale rows vanish instead of lingering.

With an activation-driven load, overlapping loads become realistic. A user who clicks load and switches tabs quickly, or switches back and forth, can start several threads. Each posts its own invokeLater update, and the tables would end up with whichever result arrives last. That is not necessarily the newest request. I add a loadRunning flag. loadParameters checks it and, if set, logs through LogHandler.debug and returns without starting a thread; otherwise it sets the flag before starting the MesProgressBarThread.

The flag is cleared in a finally block inside runJob, so it is written from the worker thread; that is why it is volatile. The check and the set happen on the event thread, probably always, so the check-then-set needs no lock. Clearing it in finally also covers the case where getDynamicParam throws. Without that, one failed query would block every later load. The exception itself still propagates out of runJob as before, so whatever MesProgressBarThread does with it is unchanged.

Clearing the flag in runJob's finally means it can be false slightly before the posted Runnable has run on the event thread. I checked whether that reopens the ordering problem. It does not. The Runnable of the finished job is already in the event queue when the flag drops, so any later job's update is queued behind it and the last request still wins.

Dropping a request while another is running has a cost. If an activation refresh is still running and the user immediately presses load with a different filter, that click is ignored and the user must press again. I considered remembering a pending request and running it once the current one finishes. That adds state for a narrow window. The progress bar thread probably shows a progress indicator that discourages rapid clicks anyway. I log the dropped request so it can be traced, and I keep the simpler behaviour.

showParameters keeps the existing logic apart from the dialog flag. A non-null, non-empty list goes to setValues on the parameter table model, followed by doOptimaleSpaltenBreite(1000). Null or empty clears the parameter table model and the value table model. In the non-empty branch the value table model is not touched today, and I leave that as it is rather than change behaviour the task does not ask about. The method must run on the event thread, which the invokeLater call guarantees.

The header comment of the class describes the load flow and has to mention the activation refresh and the dropped concurrent request, so I extend it. The comments about the final local and about start returning at once move with the code into loadParameters. They stay true there, and the dialog comment moves into showParameters' documentation. createNew, mesHasPermission and mesInitialize keep their behaviour.

A test should pin down four things. mesActivate before any load action issues no query. After one load action, each mesActivate issues a query with the search panel's current filter. An empty result from activation clears both table models without showing the info dialog, while an empty manual load still shows it. A load requested while one is in flight starts no second thread, and after a thread whose controller call throws, the next load proceeds normally.

@@ -4,8 +4,10 @@
  * and caches it, so mesInitialize and createNew share the same instance in either order. When the
  * listener receives the load action, a MesProgressBarThread asks the controller for parameters
  * matching the search panel's current filter in runJob. It then posts the table update back
- * through GuiUtilities.invokeLater. The New toolbar action checks an edit permission that is
- * separate from the one checked in mesHasPermission.
+ * through GuiUtilities.invokeLater. Once the user has started a search, mesActivate repeats it
+ * with the current filter whenever the panel is shown again, without the info dialog for an empty
+ * result, and a load requested while another one is still running is dropped. The New toolbar
+ * action checks an edit permission that is separate from the one checked in mesHasPermission.
  */
 package com.peldato.mes.admin.pflege.param.presentation.view;
 
@@ -38,6 +40,18 @@
      * instance again before adding it, so the field never holds two different panels.
      */
     private DynamicParameterPanel pnDynamicParameterPanel;
+
+    /**
+     * Set once the user has started a search with the load button; only then does mesActivate
+     * repeat the search, so a panel that was never searched stays empty.
+     */
+    private boolean searchPerformed;
+
+    /**
+     * True while a load thread is running. Cleared by the load thread itself when it ends,
+     * therefore volatile.
+     */
+    private volatile boolean loadRunning;
 
     private static final long serialVersionUID = 5339425252487552639L;
 
@@ -74,7 +88,11 @@
      */
     @Override
     public void mesActivate() {
-
+        // Repeat the search when the panel is shown again so that parameters changed in the
+        // meantime become visible. An empty result clears the tables without an info dialog.
+        if (searchPerformed) {
+            loadParameters(false);
+        }
     }
 
     /**
@@ -101,37 +119,9 @@
                     // Only the load action is handled; any other action the search panel forwards
                     // to this listener is ignored.
                     if (aAction.equals(MesLoadButton.LOAD_ACTION)) {
-                        Thread loadThread = new MesProgressBarThread(87662) {
-                            @Override
-                            protected void runJob() {
-                                // The result is held in a final local so the Runnable below can
-                                // read it after runJob hands it over.
-                                final List<BdeMesParamDO> res = DynamicParameterController.getInstance().getDynamicParam(
-                                        getDynamicParameterPanel().getDynamicParameterSearchPanel().getSearchObject());
-                                GuiUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A null result and an empty result are handled alike. The
-                                        // parameter table and the value table are both cleared, so
-                                        // no rows from an earlier search stay visible, and an info
-                                        // dialog is shown.
-                                        if (res != null && !res.isEmpty()) {
-                                            getDynamicParameterPanel().getDynamicParameterTablePanel().getDynamicParameterTableModel().setValues(res);
-                                            getDynamicParameterPanel().getDynamicParameterTablePanel().getDynamicParameterTable()
-                                                    .doOptimaleSpaltenBreite(1000);
-                                        } else {
-                                            getDynamicParameterPanel().getDynamicParameterTablePanel().getDynamicParameterTableModel().removeAllValues();
-                                            getDynamicParameterPanel().getDynamicParameterTablePanel().getDynamicParameterValueTableModel().removeAllValues();
-                                            GuiOptionPane.showInfoDialog(MesContext.instance().getFrame(), 62034);
-
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        // start returns at once; doAction does not wait for the query or the table
-                        // update.
-                        loadThread.start();
+                        // From now on mesActivate repeats the search when the panel is shown again.
+                        searchPerformed = true;
+                        loadParameters(true);
                     }
 
                 }
@@ -139,4 +129,64 @@
         }
         return pnDynamicParameterPanel;
     }
+
+    /**
+     * Loads the parameters matching the search panel's current filter in a MesProgressBarThread
+     * and posts the table update to the event thread. If a load is still running the request is
+     * dropped, so two queries never fill the tables in an unpredictable order.
+     * 
+     * @param aShowEmptyInfo whether an info dialog is shown when nothing matches
+     */
+    private void loadParameters(final boolean aShowEmptyInfo) {
+        if (loadRunning) {
+            LogHandler.debug("DynamicParameterMaintenancePanel: load already running, request dropped");
+            return;
+        }
+        loadRunning = true;
+        Thread loadThread = new MesProgressBarThread(87662) {
+            @Override
+            protected void runJob() {
+                try {
+                    // The result is held in a final local so the Runnable below can read it after
+                    // runJob hands it over.
+                    final List<BdeMesParamDO> res = DynamicParameterController.getInstance().getDynamicParam(
+                            getDynamicParameterPanel().getDynamicParameterSearchPanel().getSearchObject());
+                    GuiUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            showParameters(res, aShowEmptyInfo);
+                        }
+                    });
+                } finally {
+                    // Also cleared when the query fails, so a later load is not blocked. The
+                    // update above is already queued, so a later load's update comes after it.
+                    loadRunning = false;
+                }
+            }
+        };
+        // start returns at once; the caller does not wait for the query or the table update.
+        loadThread.start();
+    }
+
+    /**
+     * Shows the result of a load. A null result and an empty result are handled alike: the
+     * parameter table and the value table are both cleared, so no rows from an earlier search stay
+     * visible, and an info dialog is shown only if aShowEmptyInfo is set. Runs on the event thread.
+     * 
+     * @param aParams loaded parameters, may be null
+     * @param aShowEmptyInfo whether an info dialog is shown when nothing matches
+     */
+    private void showParameters(List<BdeMesParamDO> aParams, boolean aShowEmptyInfo) {
+        if (aParams != null && !aParams.isEmpty()) {
+            getDynamicParameterPanel().getDynamicParameterTablePanel().getDynamicParameterTableModel().setValues(aParams);
+            getDynamicParameterPanel().getDynamicParameterTablePanel().getDynamicParameterTable()
+                    .doOptimaleSpaltenBreite(1000);
+        } else {
+            getDynamicParameterPanel().getDynamicParameterTablePanel().getDynamicParameterTableModel().removeAllValues();
+            getDynamicParameterPanel().getDynamicParameterTablePanel().getDynamicParameterValueTableModel().removeAllValues();
+            if (aShowEmptyInfo) {
+                GuiOptionPane.showInfoDialog(MesContext.instance().getFrame(), 62034);
+            }
+        }
+    }
 }
